When the latest value leaves the visible range, the axis marker sticks to the top or bottom edge. Its label then still shows only the value, so nobody can tell whether that value is just past the edge or far beyond it. Charts should be able to ask for a pinned label that also says, with a sign and in the label's own precision, how far beyond the edge the value lies. It has to follow range changes and disappear when the value is back in view. Charts that do not ask for it must look exactly as they do today.

The marker already knows everything this feature needs. In updateForRange it compares currentValue with the visible range and takes one of three branches: within the range it sits at the value, above the maximum it moves to the maximum, and below the minimum it moves to the minimum. In the last two cases the y position no longer says anything about the value, because every value past the edge lands on the same spot. The line is hidden there as well, so the text is all the user has left.

That text does not make up for the lost position. The posted block in updateLabel writes it to the label and then calls updateForRange, which moves the marker and never touches the text. With a range of 100 to 110 and two decimals, a value of 112 gives a label at 110 reading "112.00", and a value of 190 gives a label at the same height reading "190.00". To learn how far to scroll, the user has to read the axis bounds and subtract.

The distance belongs in updateForRange, since that is the one place where both the value and the range are at hand. It is also the method that runs when only the range moves: TradingChartBase calls it directly with a range. If I worked the distance out where the value text is produced, it would be right at the moment a value arrives and wrong as soon as the user pans or zooms without a new value coming in.

This means the label is now made of two parts that change at different times. The value text changes when a value or the precision changes, and the distance changes with the range too. So I keep the plain value text in valueText and the last distance in edgeDistance, and one small method, updateLabelText, joins them. Taking the text back out of the TextView and stripping an old suffix would be the alternative, and it would be fragile with signs and separators that depend on the locale.

It has to be an option that starts off. The class has subclasses, BinaryAxisMarkerAnnotation and GrayLineAnnotation, and several charts create overlays of this type, whose layouts may well have no room for a wider label. While the option is off, updateForRange still does not write text, and the posted block still puts the plain value on the label before it refreshes the position. The only difference on that path is that an identical text is not set a second time, which shows the same result.

For the wording I put the signed distance in brackets after the value. With a range of 100 to 110, two decimals and the option on, 112 gives "112.00 (+2.00)" and 95 gives "95.00 (-5.00)" in a locale with a plain minus sign. The distance is the value minus the edge it passed, so the sign agrees with the edge the marker is pinned to. A positive prefix of "+" on the number format does this without any branching, and the negative side already has its own prefix.

The distance gets a number format of its own. One reason is that plus prefix, which must not leak into the value text. The other is threading: updateLabel hands its text over through post, which suggests that values are probably pushed from some other thread, while the distance is formatted inside updateForRange on the view's thread. DecimalFormat is not safe to share between threads, so reusing the existing one would create a race that the present code does not have.

Both formats have to agree on decimals, or a five-digit price would carry a distance with a different number of digits. setPrecision therefore sets the minimum and maximum on both inside the same condition. It then calls updateLabel with the current value as it does now, so the posted refresh redraws the distance with the new digit count as well. I assume setPrecision is called on the view's thread, because on a reset it moves the annotation directly through setY1Internal; that is worth checking at the call site.

Very small distances need care. With two decimals and a maximum of 110, a value of 110.001 is outside the range and gets pinned, and a naive label would read "110.00 (+0.00)", which is noise. I compare the formatted absolute distance with the formatted zero and leave the brackets out when they are equal. That lets the format's own rounding decide what counts as zero, so I need no separate threshold, and a value inside the range, with its distance of exactly 0, goes through the same check.

The other special case is the -1 that stands for no value, set in the constructor and again on a reset. On a chart with a range of 100 to 110 that -1 lies below the minimum, so after a reset the refresh pins the marker to the bottom, and the label would announce a distance of -101.00 for something that is not a price. The new text method skips the distance for it. Since that makes a third place that relies on the number, I give it the name NO_VALUE and use it in all three. The number itself stays -1, and a genuine value of -1 simply shows no distance.

Switching the option at run time should take effect at once. Because both parts are stored, the setter only records the flag and rebuilds the text: turning it on adds the last known distance, and turning it off brings back the plain value. It does not go through updateForRange, so flipping a display option does not move the marker. If no value text exists yet, the rebuild does nothing and the layout's own text stays until the first value comes through.

There is a short moment in which the parts can disagree. currentValue is stored before the matching text is posted, so a range update that falls between the two can join the old value text with a distance computed from the new value. The posted block then corrects both. The position can already run ahead of the text in the same way today, so I do not think this justifies another layer of synchronisation. I also reset the distance to 0 at the start of updateForRange, so that a value matching none of the branches, such as NaN, does not keep a stale one.

When the option is on and the marker stays pinned, a new value writes the label twice in one posted block, first with the previous distance and then with the fresh one. Both writes happen in the same pass on the view's thread, so only the second is ever drawn. Keeping the text write ahead of updateForRange preserves the present order for every chart that leaves the option alone, and I value that more than saving one cheap call.

A test should fix the texts for a range of 100 to 110 at two decimals: "112.00 (+2.00)" above, "95.00 (-5.00)" below, and plain "105.00" and "110.00" inside and on the bound. It should then hold 112 and change only the range: a maximum of 111 gives "112.00 (+1.00)", and 105 to 115 gives "112.00". Further cases are 110.001, a reset, turning the option off while pinned, and the default, where updateForRange must leave the label's text untouched. The width of the longer label on a narrow axis still has to be checked by eye in whichever chart turns this on.

@@ -3,7 +3,8 @@
  * value pushed through onViewportChanged. A new value is located on the axis by a hit test,
  * formatted with the configured precision, and applied on the UI thread against the axis's visible
  * range. Inside the range the marker points left at the value with the line shown; above or below
- * it the marker pins to the top or bottom edge and hides the line. setY1Internal keeps the label
+ * it the marker pins to the top or bottom edge and hides the line; on request, the label then also
+ * tells how far beyond that edge the value lies. setY1Internal keeps the label
  * and the line at the same y, and the nested placement strategy clamps drags to the surface and
  * anchors the view on the axis side.
  */
@@ -66,9 +67,26 @@
 	 */
 	private Comparable lastValue;
 	/**
-	 * -1 is the value before any update and after a reset.
-	 */
+	 * The value before any update and after a reset.
+	 */
+	private static final double NO_VALUE = -1;
 	private double currentValue;
+
+	/**
+	 * Formats the distance on a pinned label. Kept apart from the value's formatter because it
+	 * carries a plus sign and runs on the view's thread, where values need not be formatted.
+	 */
+	private final DecimalFormat distanceFormatter = new DecimalFormat();
+	private boolean edgeDistanceShown;
+	/**
+	 * Text of the value alone, null until the first one has been formatted.
+	 */
+	private String valueText;
+	/**
+	 * Current value minus the edge it lies beyond: positive above the visible range, negative
+	 * below it and 0 inside.
+	 */
+	private double edgeDistance;
 
 	public AxisMarkerAnnotation(final Context context, final LineAnnotation lineAnnotation, final int layoutId) {
 		super(context, null);
@@ -96,7 +114,10 @@
 
 		setMarkerPosition(MarkerPosition.Left);
 
-		currentValue = -1;
+		// Negative numbers have their sign already; this makes the direction explicit both ways.
+		distanceFormatter.setPositivePrefix("+");
+
+		currentValue = NO_VALUE;
 
 		// Starts both the label and the line at y 0 until a real value arrives.
 		setY1Internal(0.d);
@@ -139,12 +160,14 @@
 		if (formatter.getMinimumFractionDigits() != precision || formatter.getMaximumFractionDigits() != precision) {
 			formatter.setMinimumFractionDigits(precision);
 			formatter.setMaximumFractionDigits(precision);
+			distanceFormatter.setMinimumFractionDigits(precision);
+			distanceFormatter.setMaximumFractionDigits(precision);
 
 			updateLabel(currentValue);
 		}
 
 		if (reset) {
-			currentValue = -1;
+			currentValue = NO_VALUE;
 			updateLabel(currentValue);
 			setY1Internal(0.d);
 		}
@@ -174,11 +197,12 @@
 
         final String text = s;
 
-        // Text and marker placement are applied on the view's thread; a null text leaves the
-        // previous label in place while the position is still refreshed.
+        // Text and marker placement are applied on the view's thread; a null text keeps the
+        // previous value text while the position, and any distance shown, is still refreshed.
         post(() -> {
             if (text != null) {
-				label.setText(text);
+				valueText = text;
+				updateLabelText();
             }
 
             updateForRange((DoubleRange) yAxis.getVisibleRange());
@@ -194,20 +218,71 @@
 	}
 
 	/**
+	 * Chooses whether a label pinned to an edge also tells how far its value lies beyond that
+	 * edge, for example "112.00 (+2.00)" for value 112 and a range that ends at 110. Off by
+	 * default. Takes effect at once and has to be called on the view's thread.
+	 */
+	public void setEdgeDistanceShown(final boolean shown) {
+		if (edgeDistanceShown != shown) {
+			edgeDistanceShown = shown;
+			updateLabelText();
+		}
+	}
+
+	/**
 	 * Example: range 100 to 110 with value 112 selects Top and pins the label to 110; value 105
 	 * selects Left at 105. A value exactly on a bound is handled by the within-range test.
+	 * The text is refreshed only while the edge distance is shown, as nothing else in it depends
+	 * on the range.
 	 */
 	public void updateForRange(final DoubleRange range) {
+		edgeDistance = 0.d;
+
 		if (range.isValueWithinRange(currentValue)) {
 			setMarkerPosition(MarkerPosition.Left);
 			setY1Internal(currentValue);
 		} else if (range.getMaxAsDouble() < currentValue) {
+			edgeDistance = currentValue - range.getMaxAsDouble();
 			setMarkerPosition(MarkerPosition.Top);
 			setY1Internal(range.getMaxAsDouble());
 		} else if (range.getMinAsDouble() > currentValue) {
+			edgeDistance = currentValue - range.getMinAsDouble();
 			setMarkerPosition(MarkerPosition.Bottom);
 			setY1Internal(range.getMinAsDouble());
 		}
+
+		if (edgeDistanceShown) {
+			updateLabelText();
+		}
+	}
+
+	/**
+	 * Joins the value text with the edge distance when that is wanted and there is one to show.
+	 */
+	private void updateLabelText() {
+		if (valueText == null) {
+			return;
+		}
+
+		String text = valueText;
+
+		// The placeholder value is no real value, so its distance would mean nothing.
+		if (edgeDistanceShown && currentValue != NO_VALUE && !isEdgeDistanceZero()) {
+			text = valueText + " (" + distanceFormatter.format(edgeDistance) + ")";
+		}
+
+		// Range updates come often while scrolling; an equal text needs no new layout.
+		if (!text.contentEquals(label.getText())) {
+			label.setText(text);
+		}
+	}
+
+	/**
+	 * True when the distance has no digit other than 0 at the configured precision, which
+	 * includes every value inside the range.
+	 */
+	private boolean isEdgeDistanceZero() {
+		return distanceFormatter.format(Math.abs(edgeDistance)).equals(distanceFormatter.format(0.d));
 	}
 
 	private void setMarkerPosition(final MarkerPosition newMarkerPosition) {
